Picking a day in the 40-day calendar redraws every cell of the grid, although at most a few backgrounds change. Every calendar page that listens for the pick does this, even when none of its days gains or loses the selection. A pick should redraw only the background of the cells whose selected state really changes, and leave a page alone when nothing on it changes. Date text and weather images then keep what the last full draw gave them. A pick must also never bring back a day list that has since been replaced.

The selection handler does far more than a selection needs. When a date arrives, `onChanged` walks the whole list, writes `selected` on every bean, hands the list back through `setItems` and ends with `notifyDataSetChanged()`. That last call tells the grid that everything about every cell may be different, so each visible cell is bound again from scratch.

What actually changes on screen is small. In `bindData`, the `selected` flag decides one thing only: whether `llItem` gets the highlighted drawable or resource 0, which clears the background. The date text set just above it does not depend on the flag, and neither does the weather part that follows. Moving the highlight from one day to another is therefore two background changes, paid for with a full rebind of the grid.

The cost is multiplied by paging. The fragment shows one page of the calendar, and every page that has set its data registers its own observer with the activity as owner. One pick probably reaches all the pages alive at that moment, and each of them refreshes completely, including those that contain neither the old day nor the new one.

The root cause is that the loop never asks whether a flag is different from before. It assigns true or false unconditionally, so by the end it has lost the information about which positions need a redraw, and a full refresh is the only safe answer left. If I compare the wanted value with the current one before writing, the affected positions fall out of the same loop.

So I move the loop into a private adapter function, `applySelection`, which computes `date == item.date` for each index, skips the beans whose flag already agrees, and otherwise writes the flag and calls `notifyItemChanged` for that index. I keep visiting every index rather than remembering a single selected position. Two records with the same date are both marked today, and a list could arrive with flags already set, so a remembered index would have to be kept in step with both cases. The flag on the bean stays the only record of the selection.

Calling `notifyItemChanged` with the index alone would narrow the refresh to the right cells but still bind them completely, and with the default item animator it would probably cross-fade each one, which the present refresh does not do. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the background is wanted. The payload is a plain object in the companion, compared by identity, because an inner class is an awkward place for a shared constant.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is `selectionPayload`, it calls `bindSelection` on the holder and returns. In all other cases it goes to the superclass, which runs the ordinary two-argument bind. The emptiness check matters, because `all` is true for an empty list and an empty list is precisely how RecyclerView asks for a full bind.

The background code itself moves out of `bindData` into `bindSelection`, and `bindData` calls it at the same point. Keeping one copy means the full and the partial bind cannot disagree about how a selected day looks. The branch that sets resource 0 has to survive the move, since a recycled view, or a cell that has just lost the selection, would otherwise keep the highlight.

Take a page with dates A, B and C where A is selected, and let B be picked. At present the flags are rewritten to false, true, false and all three cells are rebound. With the new loop, index 0 goes from true to false and index 1 from false to true, each with one payload notification, while index 2 already holds false and is skipped. The final flags are the same, and two cells have their background set instead of three being bound in full.

Now take a page with dates D, E and F, none of them selected, when the same B arrives. At present three flags are set to the false they already hold and the whole page is refreshed. With the new loop the wanted value equals the current value at every index, so nothing is written and nothing is notified. Picking the day that is already selected behaves the same way: the click still posts its date, but no cell needs a redraw.

There is a second weakness in the same lines. `onChanged` closes over the `list` parameter of the `setData` call that registered it and assigns that list back to `items`. Since each `setData` call registers another observer for the activity's lifetime, an observer from an earlier call puts the older list back whenever a date arrives, and the right content returns only if the newer observer runs after it. With per-position notifications this would be worse, as the positions would belong to the wrong list. `applySelection` therefore reads `items`, and `setItems` has no remaining purpose. Several registrations become harmless, because the first one to run settles the flags and the others find nothing to change.

I considered registering only once, or tying the observer to the fragment's view instead of the activity. Both alter when events are delivered, and how `EventBus2` treats an owner or a late subscriber would still have to be checked. Neither is needed for this problem, so `setData` keeps its signature, its full refresh for a new list and its registration, and the observer object keeps both of its interfaces.

One consequence is visible. Today every pick also runs `DateUtils.formatRelativeDate` again, and anything else in the full bind that depends on the clock. A page left open across midnight could therefore correct its wording, if that function is relative to today as its name suggests, simply because somebody tapped a day. After this, such text and the weather images wait for the next full bind. I think that is right, because a tap is not a sensible trigger for refreshing them, but it is a real difference. Cells that are off screen still get a normal full bind when they come into view, and that reads the flag as well.

A test should register an adapter data observer and pin the notifications. With A selected, the event B should report exactly positions 0 and 1 with a payload and leave the flags false, true, false. An event matching nothing on an unselected page should report no change at all. Calling `setData` twice with different lists and then sending a date should leave the second list in `items`. On the holder, `bindSelection` with the flag false should clear a background that was set before, and a bind with an empty payload list should still fill in the date text.

@@ -3,7 +3,8 @@
  * fragment reads a JSON array of day records from its arguments, parses it into dayList and hands
  * that list to an inner adapter while the view is being built. Clicking a cell that has data posts
  * that cell's date on EventBus2 under the same encoded key literal that the adapter observes. The
- * observer then marks only the matching day as selected and redraws the grid. Each holder chooses
+ * observer then marks only the matching day as selected and redraws just the background of the
+ * cells whose selection changed. Each holder chooses
  * a day or night weather type for its cell, shows the matching icon, and shows an extra image for
  * four types. The lifecycle overrides call super and then forward to the Sensors Data tracking
  * helper.
@@ -53,6 +54,13 @@
     var adapter: Weather40DayCalendarItemAdapter? = null
 
     companion object {
+        /**
+         * This is sent along with an item change when only the selected background of a cell has
+         * to be redrawn. It is compared by identity and carries no data, because the selected flag
+         * itself is read from the bean.
+         */
+        private val selectionPayload = Any()
+
         @JvmField
         val argListKey = StringDecryptor.StringResources("oTNmy1WI7Y6nO3ktDRcZnEThWviZj7f9lpecIPZJX3VDd1zKLRnhRbsYomZy358W")
     }
@@ -154,9 +162,11 @@
             return items.size
         }
         /**
-         * The list passed in is stored as items by cast, not copied, so the observer below and the
-         * adapter work on the same instance. Each call also registers an observer tied to the
-         * activity's lifecycle.
+         * The list passed in is stored as items by cast, not copied, so a selection change is
+         * written to the beans of the caller's list. Each call also registers an observer tied to
+         * the activity's lifecycle. The observer works on items and not on the list of the call
+         * that registered it, so an observer left from an earlier call cannot bring an older list
+         * back.
          */
         fun setData(list:List<W40SubResponseBean>,activity:FragmentActivity){
             this.items= list as ArrayList<W40SubResponseBean>
@@ -170,33 +180,52 @@
 
                     }
 
-                    // Every index is visited, and selected is set to true only where the date
-                    // equals the posted event. For example, with dates A, B and C and event B, the
-                    // flags become false, true, false. apply changes each bean in place, so the
-                    // reassignment puts the same object back.
+                    // The event is the date of the day that was picked, on this page or on another
+                    // one.
                     override fun onChanged(event: String) {
-                        for (i in 0..list.size-1){
-                            if (event==list[i].date){
-                                (list as ArrayList<W40SubResponseBean>)[i] = list[i].apply {
-                                    selected=true
-                                }as W40SubResponseBean
-                            }else{
-                                (list as ArrayList<W40SubResponseBean>)[i] = list[i].apply {
-                                    selected=false
-                                }as W40SubResponseBean
-                            }
-                        }
-                        // items is pointed at the updated list again, and a full refresh rebinds
-                        // every cell so that the backgrounds show the new selection.
-                        setItems(list)
-                        notifyDataSetChanged()
+                        applySelection(event)
                     }
                 }
 
             )
         }
-        private fun setItems(items: List<W40SubResponseBean>) {
-            this.items = items as ArrayList<W40SubResponseBean>
+
+        /**
+         * Marks every day whose date equals the given one as selected and every other day as not
+         * selected. Only the cells whose flag really changes are redrawn, so a page that holds
+         * neither the old nor the new day is left alone.
+         */
+        private fun applySelection(date: String) {
+            // Every index is visited, because several records may carry the same date or arrive
+            // with the flag already set. For example, with dates A, B and C, A selected and event
+            // B, the cells of A and B are redrawn and the cell of C is skipped.
+            for (i in items.indices) {
+                val item = items[i]
+                val shouldBeSelected = date == item.date
+                if (item.selected != shouldBeSelected) {
+                    item.selected = shouldBeSelected
+                    notifyItemChanged(i, selectionPayload)
+                }
+            }
+        }
+
+        /**
+         * A bind that carries nothing but selectionPayload redraws the background only. The date
+         * text, the images and the click listener stay as the last full bind left them.
+         */
+        override fun onBindViewHolder(
+            holder: Great15DayHorizontalItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list is a request for a full bind. It has to be checked separately, because
+            // all returns true for an empty list.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.bindSelection(items[position])
+                return
+            }
+            // The superclass forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         /**
@@ -210,8 +239,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@setOnClickListener
                 }
-                // The posted date reaches the observer registered in setData, which updates every
-                // cell's selected flag.
+                // The posted date reaches the observer registered in setData, which moves the
+                // selected flag to this day and redraws only the cells that it changes.
                 EventBus2.post(StringDecryptor.StringResources("oTNmy1WI7Y6nO3ktDRcZnEThWviZj7f9lpecIPZJX3VDd1zKLRnhRbsYomZy358W"),items[position].date)
 
                 // An analytics event with five encoded string arguments is reported on each click
@@ -246,6 +275,21 @@
                 StringDecryptor.StringResources("2cuN67Kt7qT79U9bZjv57Q==") -> true
                 StringDecryptor.StringResources("y1GJTEYyhQLeT5zfs5mXQA==") -> true
                 else -> false
+            }
+        }
+
+        /**
+         * Draws the background that belongs to the selected flag and touches nothing else in the
+         * cell. bindData uses it for a full bind, and the adapter calls it alone when only the
+         * selection has changed.
+         */
+        fun bindSelection(data: W40SubResponseBean) {
+            if (data.selected) {
+                binding.llItem.setBackgroundResource(R.drawable.ic_40day_item_select_bg_listen)
+            } else {
+                // Resource id 0 clears the background. A recycled view, or a cell that has just
+                // lost the selection, would otherwise keep the selected background.
+                binding.llItem.setBackgroundResource(0)
             }
         }
 
@@ -264,13 +308,7 @@
             // DateUtils.formatRelativeDate.
             data.date?.let { binding.tvTime.text = DateUtils.formatRelativeDate(it) }
 
-            if (data.selected){
-                binding.llItem.setBackgroundResource(R.drawable.ic_40day_item_select_bg_listen)
-            }else{
-                // Resource id 0 clears the background. A recycled view would otherwise keep the
-                // selected background from an earlier bind.
-                binding.llItem.setBackgroundResource(0)
-            }
+            bindSelection(data)
 
 
             // The method returns early when dayWeatherType is null or matches AdCodeMatcher. In
